The blackboard loses work without warning. Tapping the back arrow only asks "exit?" with yes/no, and neither answer saves. New only asks whether to start over, and Open jumps straight to the file browser; either way the current strokes and text disappear. The board never knows whether anything changed since it was last saved, loaded or cleared.

When there are unsaved changes, leaving, New and Open should offer three choices: save first, discard, or cancel. Saving a board that has no name yet should ask for the name, then continue. A board with no changes should behave as it does today.

Today the fragment keeps no record of whether the canvas differs from what is on disk. The only state tied to the document is `fileName`, which says whether a file exists, not whether the board matches it. As a result, `showExitConfirmDialog` always shows the same yes/no question, and its own comment admits that neither button saves. The New case asks only whether to start a new board. The Open case starts the browser with no question at all. Any of these can drop a drawing the user never stored.

So I need two things. The first is an unsaved-changes flag that is set when content is created and cleared whenever the board matches a known state. The second is a single prompt that New, Open and exit can put in front of their action. I add `hasUnsavedChanges` next to `argumentsFileLoaded`. It is cleared in four places: after a successful save, at the end of `loadFile`, when a new board starts, and after Delete wipes the canvas and resets `fileName`.

Setting the flag is the harder part, because `DrawingView` exposes no change callback. I can only use what the fragment already calls, such as `setDrawable`, `startNew` and `drawTextOnCanvas`, plus plain Android APIs. I attach an `OnTouchListener` to `drawingView` that returns false. That way the view still receives the event and probably draws the stroke in its own `onTouchEvent`; this still has to be checked against the view. On `ACTION_DOWN` the listener sets the flag. It must not fire in text mode. The text layer's listener also returns false, so a tap that creates a text box probably falls through to the drawing view underneath; that would explain why text mode calls `setDrawable(false)`. I therefore add a `drawingEnabled` field, starting true, and update it next to each `setDrawable` call in the text, pencil and eraser cases. An eraser touch on an empty board also marks it dirty. That is a harmless overestimate, since the only cost is an extra question.

For text, I considered marking the board dirty when the focus-lost handler draws the box onto the canvas. That timing is wrong. `removeFocusFromText` posts `clearFocus`, so during Save the snapshot is taken first and the commit runs later. The board would become dirty again right after being saved, even though the snapshot already holds the text, because the `EditText` sits inside `layoutBlackboard` with its background hidden. Typing is the real change, so I set the flag in the existing `onTextChanged`. An empty box the user only tapped stays clean. The zero-sized "a" box that New inserts has no watcher, so it never counts.

Next, the save path has to be reusable with a follow-up. Today the Save case has the whole flow inline: hide text chrome, then either overwrite `fileName` or open the naming dialog whose OK button is taken over by `SaveNameListener`. I move this into `saveBlackboard(Runnable afterSave)`. The menu Save button calls it with null. `SaveNameListener` gets a third constructor argument for the follow-up and runs it only after `storeImage` succeeds and the dialog is dismissed. The listener is package-private and built only inside this class, so changing its constructor affects no other code. The drawing-cache sequence was duplicated between the overwrite branch and the listener, so it becomes `takeSnapshot`. It keeps the same order: enable, build, copy with `Bitmap.createBitmap`, disable.

The prompt itself is `confirmUnsavedChanges(Runnable action)`. It is an `AlertDialog` titled with `R.string.blackboard` and has three buttons. Guardar dismisses and calls `saveBlackboard(action)`. Descartar dismisses and runs the action. Cancel uses `R.string.cancel` and does nothing. There are no string resources for the new texts, and I cannot add them from here. The class already hard-codes Spanish text for the delete title and the save-failure toast, so I follow that style for the message and the two new button labels.

To pass the actions around, I pull the bodies out into methods. `startNewBlackboard` takes the body of New's positive button. It keeps the same `startNew`, `removeAllViews` and placeholder-`EditText` sequence, clears `fileName`, and also clears the flag. `openBlackboardBrowser` takes the Open intent with request code 1, still started from the activity so the result reaches the host as before. `leaveBlackboard` takes the finish-or-pop logic from the exit dialog.

When the board is dirty, New skips its plain "start new?" dialog and shows only the save prompt, since that prompt already asks before anything is cleared. When it is clean, New shows the old confirmation. The exit dialog works the same way: dirty shows the save prompt with `leaveBlackboard` as the action, clean shows the existing yes/no dialog. Open stays without a question when the board is clean, exactly as today.

A failed save must not trigger the follow-up. `storeImage` returns false and shows its own error toast. In the overwrite branch, `afterSave` sits inside the success `if`. In `SaveNameListener`, it sits next to `dialog.dismiss()` inside that same `if`. So a failed save on exit leaves the user on the board with the work intact. Cancelling the naming dialog runs nothing either.

Here is one example. On a fresh board the user draws a stroke and taps the back arrow. Today the exit dialog appears; Yes finishes the activity and the stroke is gone. With the new lines, the `ACTION_DOWN` sets the flag, so the three-way prompt appears instead. On Guardar, `fileName` is null, so the naming dialog opens. Entering "tarea" stores `Blackboard/tarea.jpg`, sets `fileName` to "tarea.jpg", clears the flag, shows the saved toast, dismisses the dialog, and then finishes the host or pops the back stack.

A second example: a board is loaded with `fileName` "tarea.jpg" and the user only changes the color. No touch reaches the drawing view and no text is typed, so the flag stays false, and Open goes straight to the browser as it does now. If the user instead adds a line and presses Open, then Guardar overwrites "tarea.jpg" without a name dialog and the browser starts.

Callers are unaffected in signature. The host activities call `loadFile(name, path)` after the browser returns and call `showExitConfirmDialog()` on back. The first now also clears the flag. The second now chooses its dialog based on the flag, which is exactly the behavior asked for. The comments that the change would make false get updated: the exit method's "neither button saves", the document menu summary, the `SaveNameListener` description, and `loadFile`'s description.

For a test, I would pin down the following. A down-touch with the pencil marks the board dirty. The same touch in text mode does not. Typing in a box marks it dirty. Save, load, New and Delete each clear the flag. A clean exit still shows the plain confirmation, and a clean Open opens the browser directly. Discard runs the action without writing any file. A save whose `storeImage` fails runs neither the exit nor the New or Open action.

@@ -95,6 +95,16 @@
 	private String fileName;
 	// The arguments' file is loaded once into each new view, not on every resume.
 	private boolean argumentsFileLoaded;
+	/**
+	 * True once a stroke is started or a text box is typed in since the board was last saved,
+	 * loaded or cleared; New, Open and leaving offer to save while it is set.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * Mirrors the flag last passed to drawingView.setDrawable, so only touches that can draw mark
+	 * the board as changed.
+	 */
+	private boolean drawingEnabled = true;
 
 	private View menuDocNew, menuDocOpen, menuDocSave, menuDocDelete;
 	@Override
@@ -196,6 +206,8 @@
 		Log.i("SETUPDRAWINGVIEW", "SETUPDRAWINGVIEW");
 		// Touches reach this layer only while it is in front, which the text tool arranges.
 		layoutTextArea.setOnTouchListener(onTextAreaTouched);
+		// Only notes that the board changed; the touch still reaches the drawing view itself.
+		drawingView.setOnTouchListener(onDrawingTouched);
 
 		menuDocNew = view.findViewById(R.id.menuDocNew);
 		menuDocOpen = view.findViewById(R.id.menuDocOpen);
@@ -253,6 +265,22 @@
 		selectedMenu = menuItemPencil;
 
 	}
+
+	/**
+	 * Leaves the touch unconsumed so the drawing view still draws it; a touch that starts while
+	 * drawing is enabled marks the board as changed.
+	 */
+	private View.OnTouchListener onDrawingTouched = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (drawingEnabled
+					&& event.getAction() == MotionEvent.ACTION_DOWN) {
+				hasUnsavedChanges = true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Each touch replaces the current text box with a new EditText placed at the touch point;
@@ -316,8 +344,10 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					// Reapplies the current color on every edit, so a palette change made while
-					// typing recolors the whole box.
+					// typing recolors the whole box. Typing is what changes the board; the later
+					// commit onto the canvas only moves text that is already there.
 					txt.setTextColor(selectedTextColor);
+					hasUnsavedChanges = true;
 				}
 
 				@Override
@@ -365,6 +395,7 @@
 				// Text mode turns drawing off, so touches on the text layer create boxes instead
 				// of strokes.
 				drawingView.setDrawable(false);
+				drawingEnabled = false;
 				break;
 
 			case R.id.menuPencil:
@@ -377,6 +408,7 @@
 				arcMain.performClick();
 				drawingView.bringToFront();
 				drawingView.setDrawable(true);
+				drawingEnabled = true;
 				break;
 			case R.id.menuEraser:
 				removeFocusFromText();
@@ -385,6 +417,7 @@
 				erase = true;
 				drawingView.setErase(erase);
 				drawingView.setDrawable(true);
+				drawingEnabled = true;
 				arcMain.performClick();
 				drawingView.bringToFront();
 				break;
@@ -455,7 +488,8 @@
 
 	/**
 	 * New and Delete clear the canvas and reset fileName after confirmation; Open starts the
-	 * browser; Save writes a snapshot, asking for a name first if none is known.
+	 * browser; Save writes a snapshot, asking for a name first if none is known. While the board
+	 * has unsaved changes, New and Open first offer to save them.
 	 */
 	private OnClickListener onDocumentMenuClicked = new OnClickListener() {
 
@@ -464,6 +498,19 @@
 
 			switch (v.getId()) {
 			case R.id.menuDocNew:
+
+				if (hasUnsavedChanges) {
+					// The save prompt already asks before the board is cleared, so the plain
+					// confirmation below is skipped.
+					confirmUnsavedChanges(new Runnable() {
+
+						@Override
+						public void run() {
+							startNewBlackboard();
+						}
+					});
+					break;
+				}
 
 				AlertDialog.Builder newDialog = new AlertDialog.Builder(
 						getActivity());
@@ -473,20 +520,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								drawingView.startNew();
-								layoutTextArea.removeAllViews();
-								final EditText txt = new EditText(
-										getActivity());
-								// Adds a zero-sized EditText holding one character; being an
-								// EditText keeps removeFocusFromText's cast valid.
-								LayoutParams lp = new LayoutParams(0, 0);
-								txt.setLayoutParams(lp);
-								txt.setText("a");
-								layoutTextArea.addView(txt);
 								dialog.dismiss();
-								// Cleared so the next Save asks for a name instead of overwriting
-								// the old file.
-								fileName = null;
+								startNewBlackboard();
 							}
 						});
 				newDialog.setNegativeButton(R.string.cancel,
@@ -501,63 +536,21 @@
 
 				break;
 			case R.id.menuDocOpen:
-				Intent intent = new Intent(getActivity(),
-						BrowseBlackboardActivity.class);
-				// Started from the activity with request code 1, so the result is delivered to the
-				// host activity rather than to this fragment.
-				getActivity().startActivityForResult(intent, 1);
+				if (hasUnsavedChanges) {
+					confirmUnsavedChanges(new Runnable() {
+
+						@Override
+						public void run() {
+							openBlackboardBrowser();
+						}
+					});
+				} else {
+					openBlackboardBrowser();
+				}
 				break;
 
 			case R.id.menuDocSave:
-
-				// Hides backgrounds and cursors at once; the clearFocus calls are posted and run
-				// on a later pass of the message loop.
-				removeFocusFromText();
-
-				if (fileName != null && fileName.length() > 0) {
-					// The cache is built, turned into a separate bitmap with Bitmap.createBitmap,
-					// and only then switched off.
-					layoutBlackboard.setDrawingCacheEnabled(true);
-					layoutBlackboard.buildDrawingCache();
-					Bitmap drawingCache = layoutBlackboard.getDrawingCache(true);
-					Bitmap snapshot = Bitmap.createBitmap(drawingCache);
-					layoutBlackboard.setDrawingCacheEnabled(false);
-
-					// fileName is set here, so getOutputMediaFile writes to that name and the file
-					// is overwritten.
-					if (storeImage(snapshot, fileName)) {
-						Toast.makeText(context, R.string.blackboard_saved,
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-
-					EditText input = new EditText(context);
-					// Limits the name to letters, digits and spaces.
-					input.setFilters(new InputFilter[] { alphaNumericFilter });
-
-					AlertDialog alertDialog = new AlertDialog.Builder(context)
-							.setTitle(R.string.save_blackboard)
-							.setMessage(R.string.add_file_name).setView(input)
-
-							.setPositiveButton(R.string.ok, null)
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									}).show();
-
-					// getButton returns the button only once the dialog has been shown; replacing
-					// its click handler keeps the dialog open until SaveNameListener dismisses it
-					// after a save.
-					Button okButton = alertDialog
-							.getButton(DialogInterface.BUTTON_POSITIVE);
-					okButton.setOnClickListener(new SaveNameListener(
-							alertDialog, input));
-				}
+				saveBlackboard(null);
 				break;
 
 			case R.id.menuDocDelete:
@@ -588,6 +581,7 @@
 									drawingView.startNew();
 									dialog.dismiss();
 									fileName = null;
+									hasUnsavedChanges = false;
 								}
 							});
 					deleteDialog.setNegativeButton(getString(R.string.no),
@@ -609,17 +603,143 @@
 	};
 
 	/**
+	 * Clears the canvas and the text layer and forgets the file name, so the next Save asks for a
+	 * name instead of overwriting the old file.
+	 */
+	private void startNewBlackboard() {
+		drawingView.startNew();
+		layoutTextArea.removeAllViews();
+		final EditText txt = new EditText(getActivity());
+		// Adds a zero-sized EditText holding one character; being an
+		// EditText keeps removeFocusFromText's cast valid.
+		LayoutParams lp = new LayoutParams(0, 0);
+		txt.setLayoutParams(lp);
+		txt.setText("a");
+		layoutTextArea.addView(txt);
+		fileName = null;
+		hasUnsavedChanges = false;
+	}
+
+	private void openBlackboardBrowser() {
+		Intent intent = new Intent(getActivity(),
+				BrowseBlackboardActivity.class);
+		// Started from the activity with request code 1, so the result is delivered to the
+		// host activity rather than to this fragment.
+		getActivity().startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before action: Save stores the board and runs action
+	 * only if that succeeds, Discard runs it at once, Cancel does nothing.
+	 */
+	private void confirmUnsavedChanges(final Runnable action) {
+		AlertDialog.Builder unsavedDialog = new AlertDialog.Builder(
+				getActivity());
+		unsavedDialog.setTitle(R.string.blackboard);
+		unsavedDialog
+				.setMessage("La nota tiene cambios sin guardar. ¿Desea guardarlos?");
+		unsavedDialog.setPositiveButton("Guardar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveBlackboard(action);
+					}
+				});
+		unsavedDialog.setNeutralButton("Descartar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				});
+		unsavedDialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Writes a snapshot and then runs afterSave, which may be null; with no file name yet it asks
+	 * for one first. afterSave runs only once a save succeeds.
+	 */
+	private void saveBlackboard(Runnable afterSave) {
+		// Hides backgrounds and cursors at once; the clearFocus calls are posted and run
+		// on a later pass of the message loop.
+		removeFocusFromText();
+
+		if (fileName != null && fileName.length() > 0) {
+			// fileName is set here, so getOutputMediaFile writes to that name and the file
+			// is overwritten.
+			if (storeImage(takeSnapshot(), fileName)) {
+				hasUnsavedChanges = false;
+				Toast.makeText(context, R.string.blackboard_saved,
+						Toast.LENGTH_SHORT).show();
+				if (afterSave != null)
+					afterSave.run();
+			}
+
+		} else {
+
+			EditText input = new EditText(context);
+			// Limits the name to letters, digits and spaces.
+			input.setFilters(new InputFilter[] { alphaNumericFilter });
+
+			AlertDialog alertDialog = new AlertDialog.Builder(context)
+					.setTitle(R.string.save_blackboard)
+					.setMessage(R.string.add_file_name).setView(input)
+
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).show();
+
+			// getButton returns the button only once the dialog has been shown; replacing
+			// its click handler keeps the dialog open until SaveNameListener dismisses it
+			// after a save.
+			Button okButton = alertDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setOnClickListener(new SaveNameListener(alertDialog,
+					input, afterSave));
+		}
+	}
+
+	/**
+	 * The cache is built, turned into a separate bitmap with Bitmap.createBitmap, and only then
+	 * switched off.
+	 */
+	private Bitmap takeSnapshot() {
+		layoutBlackboard.setDrawingCacheEnabled(true);
+		layoutBlackboard.buildDrawingCache();
+		Bitmap drawingCache = layoutBlackboard.getDrawingCache(true);
+		Bitmap snapshot = Bitmap.createBitmap(drawingCache);
+		layoutBlackboard.setDrawingCacheEnabled(false);
+		return snapshot;
+	}
+
+	/**
 	 * Handles the save dialog's OK button: a name that is blank after trimming sets an error on
-	 * the field and keeps the dialog open; otherwise it saves and dismisses.
+	 * the field and keeps the dialog open; otherwise it saves, dismisses and then runs afterSave
+	 * when one was given.
 	 */
 	class SaveNameListener implements View.OnClickListener {
 		EditText input;
 
 		private final Dialog dialog;
 
-		public SaveNameListener(Dialog dialog, EditText input) {
+		private final Runnable afterSave;
+
+		public SaveNameListener(Dialog dialog, EditText input,
+				Runnable afterSave) {
 			this.dialog = dialog;
 			this.input = input;
+			this.afterSave = afterSave;
 		}
 
 		@Override
@@ -628,20 +748,19 @@
 			String userInput = input.getText().toString();
 
 			if (userInput != null && userInput.trim().length() > 0) {
-				layoutBlackboard.setDrawingCacheEnabled(true);
-				layoutBlackboard.buildDrawingCache();
-				Bitmap drawingCache = layoutBlackboard.getDrawingCache(true);
-				Bitmap snapshot = Bitmap.createBitmap(drawingCache);
-				layoutBlackboard.setDrawingCacheEnabled(false);
+				Bitmap snapshot = takeSnapshot();
 
 				// fileName is still null on this path, so getOutputMediaFile appends ".jpg" to the
 				// trimmed name. fileName is then set to that file's name, so the next Save
 				// overwrites it without asking for a name.
 				if (storeImage(snapshot, userInput.trim())) {
 					fileName = userInput.trim() + ".jpg";
+					hasUnsavedChanges = false;
 					Toast.makeText(context, R.string.blackboard_saved,
 							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					if (afterSave != null)
+						afterSave.run();
 				}
 
 			} else {
@@ -786,7 +905,8 @@
 	/**
 	 * Called from onResume with the arguments; it sets fileName, so a later Save overwrites this
 	 * file and Delete removes it. Text boxes are removed before startNew, so a box drawn onto the
-	 * canvas by its focus-lost handler is wiped along with the old strokes.
+	 * canvas by its focus-lost handler is wiped along with the old strokes. The loaded board
+	 * starts with no unsaved changes.
 	 */
 	public void loadFile(String fileName, String filePath) {
 		layoutTextArea.removeAllViews();
@@ -803,6 +923,7 @@
 		drawingView.startNew();
 
 		drawingView.drawBitmap(bitmap);
+		hasUnsavedChanges = false;
 
 	}
 
@@ -824,10 +945,32 @@
 	}
 
 	/**
-	 * Yes finishes a BlackboardActivity host or pops the back stack in any other host; neither
-	 * button saves the board.
+	 * Finishes a BlackboardActivity host or pops the back stack in any other host.
+	 */
+	private void leaveBlackboard() {
+		if (getActivity() instanceof BlackboardActivity) {
+			getActivity().finish();
+		} else {
+			getActivity().getSupportFragmentManager().popBackStackImmediate();
+		}
+	}
+
+	/**
+	 * With unsaved changes it offers to save, discard or stay; otherwise Yes leaves without
+	 * saving, as there is nothing new to save.
 	 */
 	public void showExitConfirmDialog() {
+		if (hasUnsavedChanges) {
+			confirmUnsavedChanges(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveBlackboard();
+				}
+			});
+			return;
+		}
+
 		AlertDialog.Builder newDialog = new AlertDialog.Builder(getActivity());
 		newDialog.setTitle(R.string.blackboard);
 		newDialog.setMessage(R.string.exit_blackboard_confirm_message);
@@ -835,12 +978,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (getActivity() instanceof BlackboardActivity) {
-							getActivity().finish();
-						} else {
-							getActivity().getSupportFragmentManager()
-									.popBackStackImmediate();
-						}
+						leaveBlackboard();
 					}
 				});
 		newDialog.setNegativeButton(R.string.no,
